The emoji picker always shows exactly up to ten emojis in its "suggested" section when the search box is empty, and hosts have no way to change that. Some screens want a single row of suggestions, others want more, and some would rather hide the section entirely so the full list starts at the top. The number of suggestions should be configurable by the host, with ten staying the default so existing screens look the same. A value of zero (or less) should hide the suggested section. Changing the value while the sheet is open should refresh the grid.

When the query is empty, updateEmojiList builds the suggested section in two passes over a LinkedHashSet. The first pass takes the emojis returned by AppHelpers.getEmojiUsage in the order set by Comparator2(0) and keeps those still present in allEmojis. The second pass fills up from allEmojis in its own order. Both passes stop on the same hard-coded check, displayEmojis.size() >= 10, and the comments around them say "up to 10". So the ten is a fixed policy. A host that wants two rows of five, one row, or no suggestions at all can only get that by editing this method.

What I want is a plain setting on the fragment: an int maxSuggestions that defaults to 10, plus a setMaxSuggestions method for hosts. Both loops read one local limit, computed once as Math.max(0, maxSuggestions). Clamping at the point of use matters because the field is public like the fragment's other state, so a host could write a negative number to it directly. Clamping only in the setter would not catch that.

I considered a constructor argument or a fragment arguments bundle instead. The fragment already exposes its configuration as public fields, listener being one, and a host sets that before showing the sheet. A field plus a setter matches that pattern and adds no new plumbing. The setter also clamps, so the stored value is never negative when it goes through the method.

The zero case needs nothing special in the existing code. If the limit is 0, the first break fires before any emoji is added, and so does the second. suggestedEmojis ends up empty, and the existing !suggestedEmojis.isEmpty() guard then skips the suggested header. The rows start directly with the "all" header and the full list. The usage lookup still runs in that case. That is harmless, and I would rather not restructure the block just to skip it.

The setter should refresh the grid when a view is bound, and should do nothing otherwise. The class comment says updateEmojiList depends on bindActions having run for the current view, and onDestroyView nulls emojiIndex. So emojiIndex != null is the signal I use for "bound". Before binding, the stored value is simply picked up by the updateEmojiList call at the end of bindActions. I also refresh only when the query is empty or null. During a search the suggested section is not shown at all, and updateEmojiList calls scrollToPosition(0), so rebuilding would only throw away the user's scroll position for no visible change. The next time the query becomes empty, the watcher presumably triggers an update that applies the new limit anyway.

Here are two example inputs. Say allEmojis starts with A, C, D, E, F, G, H, I, J, K, L, and usage holds A and an emoji X that is no longer in allEmojis. Today the suggested section is A, C, D, E, F, G, H, I, J, K: X is dropped, A is not added twice, and filling stops at ten. With maxSuggestions set to 5, the same input gives A, C, D, E, F. Set to 0, no suggested header is emitted, and the first row is the "all" header followed by A, C, D and so on. With the default of 10, the output is identical to the current behaviour.

The comments that mention ten have to follow the change. The "Up to 10 suggestions" line and the fill-loop comment with its three-used-emojis example must describe the limit instead of a fixed number. I keep the example's point about duplicates not counting towards the limit, since that stays true.

A test should pin down the following. With the default, an empty query still yields at most ten suggestion rows after the suggested header. A limit of 3 yields exactly three when allEmojis has enough entries. A limit of 0 or a negative limit yields no suggested header, with the "all" header as the first row. Calling the setter during a non-empty search leaves filteredEmojis untouched. The ClickDispatcher path indexes filteredEmojis by position and reads FlagLabel entries. That path keeps working because the row structure is unchanged and only the number of suggestion rows varies. The value is not saved with instance state, so a recreated sheet probably falls back to 10 unless the host sets it again. SheetRestorer's handling of this fragment still has to be checked for that.

@@ -60,6 +60,11 @@
      * matching.
      */
     public String query = "";
+    /**
+     * Maximum number of emojis in the suggested section shown for an empty query. Zero or less
+     * hides the section. Defaults to 10.
+     */
+    public int maxSuggestions = 10;
 
     @Override
     public final View createContent(LayoutInflater inflater, FrameLayout parent) {
@@ -235,7 +240,9 @@
         }
 
         if (queryWords.length <= 0) {
-            // Up to 10 suggestions: most used emojis first, then filled up from the full list
+            // Up to maxSuggestions suggestions: most used emojis first, then filled up from the
+            // full list. A limit of zero or less leaves the set empty, so no header is added.
+            int suggestionLimit = Math.max(0, maxSuggestions);
             LinkedHashSet<String> displayEmojis = new LinkedHashSet<>();
 
             // Each entry is a String array with the emoji at index 0. The order comes from sorting
@@ -252,7 +259,7 @@
             for (String emoji : sortedEmoji) {
                 // Used emojis are added only if they still appear in allEmojis. LinkedHashSet
                 // keeps their order and drops duplicates.
-                if (displayEmojis.size() >= 10) {
+                if (displayEmojis.size() >= suggestionLimit) {
                     break;
                 }
 
@@ -261,10 +268,11 @@
                 }
             }
 
-            // Fills up to 10 in allEmojis order. With 3 used emojis, the loop adds new ones until
-            // the set reaches 10, and a duplicate does not count towards the limit.
+            // Fills up to the limit in allEmojis order. With 3 used emojis and a limit of 10, the
+            // loop adds new ones until the set reaches 10, and a duplicate does not count towards
+            // the limit.
             for (String emoji : allEmojis) {
-                if (displayEmojis.size() >= 10) {
+                if (displayEmojis.size() >= suggestionLimit) {
                     break;
                 }
 
@@ -362,6 +370,21 @@
         }
     }
 
+    /**
+     * Sets how many emojis the suggested section shows for an empty query. Negative values count
+     * as zero, which hides the section. While a view is bound and no search is active, the grid
+     * is rebuilt right away.
+     */
+    public final void setMaxSuggestions(int count) {
+        maxSuggestions = Math.max(0, count);
+
+        // The index only exists between bindActions and onDestroyView. Before that, the value is
+        // picked up by the updateEmojiList call at the end of bindActions.
+        if (emojiIndex != null && (query == null || query.trim().isEmpty())) {
+            updateEmojiList();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
